When two geofence incursion requests overlap, whichever answer arrives last ends up on screen, even if it belongs to the older request. A slow background refresh can therefore replace the rows for dates the user has just asked for. It can also close the loader too early or raise an alert about a request nobody is waiting for any more. Only the request started last should fill the list, show an alert or close the loader. This must hold for every way of starting a request, so the duplicated request code should become one. Existing calls and the data sent must stay the same.

Both overloads of geofenceIncursionApi do the same job today. Each creates the helper, reads the user object, builds a JSON body, posts it and handles the answer in an anonymous ParsedRequestListener. They differ in where the dates come from and in whether the loader is optional. The callbacks are identical: onResponse calls Util.dismissLoading, posts the list into mResponse and raises "No data available" if the list is empty, while onError dismisses the loader, prints the stack trace and shows errorDetail.

Nothing in those callbacks asks whether the answer is still wanted. A callback does not know which request it belongs to or whether another has started since. The network gives no guarantee that answers come back in the order the requests were sent, so the content of mResponse depends on arrival order. Overlap is easy to reach, because the fragment calls initDates both with and without the loader and also calls the two-argument overload directly.

Take a request A without the loader for 05-03-2025 to 10-03-2025, followed by a request B from the two-argument overload for 01-02-2025 to 07-02-2025. Suppose B answers first. Under the present lines B closes the loader and posts its February rows, then A arrives and posts its March rows over them. The user asked for February last and is left looking at March, with nothing to indicate the mismatch.

If A answers first in the same example, the result is milder but still wrong. A calls Util.dismissLoading although it never showed a loader, so the overlay that B put up disappears while B is still pending. If A's list is empty, the user also sees "No data available" about a range that is no longer the one requested, possibly moments before B delivers rows.

The cure is to give each request an identity and let only the most recent one act on its answer. I keep a counter, latestRequest, which goes up by one whenever a request starts, and each callback captures the value its own request received. In the example A gets 1 and B gets 2. When A answers, 1 differs from 2 and the callback returns before it touches the loader, mResponse or the alert. When B answers, 2 equals 2 and everything happens as it does now, whichever of the two arrives first.

I considered cancelling the older request through the networking library instead. That would save some traffic, but a cancelled request probably still reports through onError, and an answer already queued for delivery could slip through as well. The callback would need the same check in either case, so the check alone is the smaller and more dependable solution. I also considered comparing the dates of the answer with fromDate and toDate. That fails when two requests cover the same range, and the explicit-date overload need not send what those two fields hold.

The check has to cover both overloads, and copying it into two identical callback pairs would invite them to drift apart. I therefore move the whole request into one private function, requestIncursions, which takes the dates, the view and loaderShow. The two-argument overload passes fromDate.value, toDate.value and true. The other overload passes its own arguments through. Both public signatures stay as they are, so the fragment's calls compile unchanged.

One detail matters for the date parameters. fromDate.value and toDate.value can be null before any date has been set, and putting null into a JSONObject leaves the key out. The shared code therefore accepts nullable strings and passes them to put as before, so the body is the same in that case too. The transporter_code and group_code handling, including the text form of the array and the use of only the first vehicle_group entry, also carries over as it stands.

The loader needs care once some callbacks do nothing. Today every answer calls dismissLoading, so two requests that both show the loader produce two dismissals. With superseded answers ignored there would be only one, and I do not know how Util treats a second showLoading while a loader is up. I keep a loaderVisible flag and close a loader that is still up before showing the next one, so each call to showLoading has its own dismissal however Util is written.

The reverse order needs a decision as well. If a request with a loader is pending and one without a loader starts, the first is superseded and its answer will be ignored. The loader then has to stay until the second answers, since the user is still waiting for rows. So a request that shows no loader leaves an existing one alone, and the current request always dismisses when it finishes. Calling dismissLoading for a request that showed nothing is what happens today, so I keep that in case the fragment relies on it.

The order inside requestIncursions is deliberate. The body is built first and the number is taken afterwards. getJSONObject throws when the stored details have no user object, and if the number had already been taken, a request still in flight would be invalidated by one that never left. The same exception still reaches the caller. The only difference is that it is now thrown before the loader appears rather than after.

There is a cost to the strict rule. If refreshes were started faster than the server answers, each would supersede the one before and the list would not update until the stream paused. Publishing every answer that is newer than the last one published would avoid that, but it would briefly show rows for dates the user has already left. Requests here seem to follow user actions rather than a fast timer, so I prefer the strict rule. If the current request fails, the user gets its error alert and the earlier rows stay. An older answer is not brought back, because it would belong to other dates.

A plain Int and a plain Boolean are enough for this state. The request chain sets no executor, and the library then delivers its callbacks on the main thread, which is also where the fragment presumably calls in from. In onError I leave printStackTrace ahead of the check, so a superseded failure still shows up in the log although the user no longer sees an alert for it.

A test should start two requests and deliver the answers in both orders, then assert that mResponse holds only the rows of the second. It should also cover an empty list and an error from the superseded request, neither of which may raise an alert or dismiss the loader. A third case should start a request with the loader and then one without it, and check that the loader goes away only with the second answer. Finally, the bodies sent by the two overloads for equal dates should be compared, since sharing the code is only safe if the server receives what it receives now.

@@ -4,8 +4,9 @@
  * last five days, publishes both dates through fromDate and toDate, and then calls the
  * explicit-date overload of geofenceIncursionApi. The two-argument overload instead sends whatever
  * fromDate and toDate hold at call time, so those must already carry the wanted dates. Both
- * overloads build the same JSON body from the stored user details, post it, and push the parsed
- * list into mResponse. Empty results and errors are shown as alerts on the given view.
+ * overloads go through requestIncursions, which builds the JSON body from the stored user details,
+ * posts it, and pushes the parsed list into mResponse. Empty results and errors are shown as alerts
+ * on the given view. When requests overlap, only the one started last has any of these effects.
  */
 package `in`.velnebex.autometricsfortransporters.ui.geofence
 
@@ -32,8 +33,8 @@
     var helper: SharedPreferenceHelper? = null
     var TAG = GeofenseIncursionVM::class.java.simpleName
     /**
-     * Written only from the network callbacks via postValue; observers read it through response,
-     * which exposes it read-only.
+     * Written only from the network callbacks via postValue, and only for the request started last;
+     * observers read it through response, which exposes it read-only.
      */
     val mResponse: MutableLiveData<Array<GeofenceBean>> = MutableLiveData()
     val response: LiveData<Array<GeofenceBean>>
@@ -52,8 +53,17 @@
         get() = mTrucks
 
     /**
+     * Number of the request started last. Callbacks compare their own number with it to tell
+     * whether a newer request has replaced theirs.
+     */
+    private var latestRequest = 0
+
+    /** True from a showLoading call here until the matching dismissLoading. */
+    private var loaderVisible = false
+
+    /**
      * loaderShow is passed straight through, so a caller can refresh the list without showing the
-     * loading overlay.
+     * loading overlay. Either way this is a new request, and it replaces any unanswered one.
      */
     fun initDates(
         fragment: GeofenceIncursionFragment,
@@ -99,7 +109,13 @@
         fragment: GeofenceIncursionFragment,
         view: View
     ) {
-        Util.showLoading(fragment.context)
+        requestIncursions(fragment, fromDate.value, toDate.value, view, true)
+    }
+
+    /** A null date leaves its key out of the body, because JSONObject.put drops null values. */
+    private fun incursionBody(
+        fragment: GeofenceIncursionFragment, startDate: String?, endDate: String?
+    ): JSONObject {
         helper = SharedPreferenceHelper(fragment.context)
         // getJSONObject throws JSONException when the stored details have no "user" object, and
         // the same holds for transporter_code below.
@@ -107,8 +123,8 @@
             JSONObject(helper?.getUserDetails()).getJSONObject("user")
 
         var body = JSONObject()
-        body.put("start_date", fromDate.value)
-        body.put("end_date", toDate.value)
+        body.put("start_date", startDate)
+        body.put("end_date", endDate)
         // The array is sent as its JSON text in a single string field, e.g. ["T1","T2"], not as a
         // nested array.
         body.put("transporter_code", user.getJSONArray("transporter_code").toString())
@@ -117,6 +133,47 @@
         if (groupCode !=null && groupCode.length() > 0){
             body.put("group_code", groupCode.get(0).toString())
         }
+        return body
+    }
+
+    /**
+     * Makes a new request the current one and returns its number. A loader left up by an
+     * unanswered request is closed before another is shown; a request without a loader leaves it
+     * up until its own answer arrives.
+     */
+    private fun beginRequest(fragment: GeofenceIncursionFragment, loaderShow: Boolean): Int {
+        if (loaderShow) {
+            if (loaderVisible)
+                Util.dismissLoading()
+            Util.showLoading(fragment.context)
+            loaderVisible = true
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one. The loader then stays up for the
+     * newer request, and the calling callback must publish nothing.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest)
+            return false
+        Util.dismissLoading()
+        loaderVisible = false
+        return true
+    }
+
+    private fun requestIncursions(
+        fragment: GeofenceIncursionFragment,
+        startDate: String?,
+        endDate: String?,
+        view: View,
+        loaderShow: Boolean
+    ) {
+        // Built first, so unreadable user details throw before a pending request is replaced.
+        val body = incursionBody(fragment, startDate, endDate)
+        val requestId = beginRequest(fragment, loaderShow)
 
         // Make the Android Networking API call to get the geofence incursion data
 
@@ -130,7 +187,7 @@
                     // The list is posted even when empty, so observers replace any earlier rows
                     // before the alert appears.
                     override fun onResponse(response: List<GeofenceBean>) {
-                        Util.dismissLoading()
+                        if (!finishRequest(requestId)) return
                         // Update the list with the fetched data
                         mResponse.postValue(response.toTypedArray())
                         if (response.isEmpty()){
@@ -140,16 +197,16 @@
 
                     // The error detail from the networking library is shown to the user as-is.
                     override fun onError(anError: ANError) {
-                        Util.dismissLoading()
                         anError.printStackTrace()
+                        if (!finishRequest(requestId)) return
                         Util.showAlert(fragment.context, view, anError.errorDetail)
                     }
                 })
     }
 
     /**
-     * The loader is shown only when loaderShow is true, but both callbacks call dismissLoading
-     * either way.
+     * The loader is shown only when loaderShow is true, but dismissLoading is called either way
+     * once the answer arrives, unless a newer request has been started by then.
      */
     fun geofenceIncursionApi(
         fragment: GeofenceIncursionFragment,
@@ -158,45 +215,6 @@
         view: View,
         loaderShow: Boolean
     ) {
-        if (loaderShow)
-            Util.showLoading(fragment.context)
-        helper = SharedPreferenceHelper(fragment.context)
-        var user =
-            JSONObject(helper?.getUserDetails()).getJSONObject("user")
-
-        var body = JSONObject()
-        body.put("start_date", startDate)
-        body.put("end_date", endDate)
-        val selectedTrucks = JSONArray()
-        body.put("transporter_code", user.getJSONArray("transporter_code").toString())
-        val groupCode = user.optJSONArray("vehicle_group")
-        if (groupCode !=null && groupCode.length() > 0){
-            body.put("group_code", groupCode.get(0).toString())
-        }
-
-        // Make the Android Networking API call to get the geofence incursion data
-
-        AndroidNetworking.post("https://fleet-api.example/foxtrot/consignees/mobiletptgeoincursions")
-            .addJSONObjectBody(body)
-            .setOkHttpClient(Util.okHttpClient)
-            .build()
-            .getAsObjectList(
-                GeofenceBean::class.java,
-                object : ParsedRequestListener<List<GeofenceBean>> {
-                    override fun onResponse(response: List<GeofenceBean>) {
-                        Util.dismissLoading()
-                        // Update the list with the fetched data
-                        mResponse.postValue(response.toTypedArray())
-                        if (response.isEmpty()){
-                            Util.showAlert(fragment.context,view,"No data available")
-                        }
-                    }
-
-                    override fun onError(anError: ANError) {
-                        Util.dismissLoading()
-                        anError.printStackTrace()
-                        Util.showAlert(fragment.context, view, anError.errorDetail)
-                    }
-                })
+        requestIncursions(fragment, startDate, endDate, view, loaderShow)
     }
 }
